Changing the sort selection in the search tag row redraws every tag. Each tap, and each call that sets the sort from outside, fully rebinds all rows: text, margins and click listeners included. This happens even though at most two tags actually change between checked and unchecked. The default item animator also treats these rows as replaced, so the change cannot animate smoothly. Only the tag that lost the check and the tag that gained it should be restyled, in place. A full refresh should remain only when the selection cannot be matched to the current options. Re-setting an unchanged selection should then redraw nothing.

The adapter keeps one piece of selection state, `selectedSort`, which holds an option Id rather than a list position, with -1 meaning nothing is selected. Three lines in `onBindViewHolder` derive every visual difference between a checked and an unchecked tag from that single field: the background colour through `setBackgroundColor`, the close icon visibility, and the text colour. Everything else a bind does, setting the name, choosing first, last or normal margins and installing a click listener, has nothing to do with selection.

Both ways of changing the selection end in `notifyDataSetChanged`. In the click listener the comment explains why: the previously checked tag has to lose its style as well. `setSelectedSort` carries the same justification in its comment, that the previously selected row is not tracked. The root cause is the same in both places. The adapter only remembers an Id, and nothing turns that Id back into a position, so the only safe thing to do is to redraw everything.

That is wasteful, and it also costs the animation. After `notifyDataSetChanged` RecyclerView cannot tell which rows changed, so all of them are rebound and their margins are recomputed through `App.convertDpToPixel` each time. A plain `notifyItemChanged` without a payload would be better, but it is still not ideal. The default item animator then treats the row as changed content and cross-fades between two holders. Passing a payload lets it reuse the same holder and update it in place, which is exactly what a colour and icon toggle wants.

So the missing piece is a lookup from Id to position. I want a small private helper that walks `data` and returns the index of the option whose `Id` matches. It returns `RecyclerView.NO_POSITION` when the Id is -1 or when no option carries it. Treating -1 as "no position" up front matters. Otherwise an option that happened to have Id -1 would be found when the selection is cleared, and that option shows as selected whenever nothing is selected, because its Id equals the "none" value. A linear scan is fine, because a row of sort tags is short, and it avoids a second structure that would have to be kept in sync with the public, mutable `data` list.

Next to it goes a helper that posts `notifyItemChanged(position, PAYLOAD_SELECTION)` only when the position is real. That way callers can pass `NO_POSITION` without checking, which keeps the click and setter code readable. The payload is a private sentinel object compared by identity. No other payloads exist in this adapter today, so a string or enum would add nothing.

The payload needs a matching three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is the selection sentinel and the list is not empty, it only restyles. In every other case it falls through to the existing two-argument bind, so full binds behave exactly as now. To avoid duplicating the three styling lines, I move them into a `bindSelection(boolean checked)` method on the view holder. Both bind paths then call it. The full bind passes `sort.Id == selectedSort` just as the inline lines compared it, and the comment about the comparison moves with the call. `setBackgroundColor` already mutates the drawable before recolouring it, so restyling the same holder repeatedly in place is safe.

In the click listener I compute the previous position from `selectedSort` before the toggle, and the tapped tag's position from `sort.Id`. I resolve the tapped row from its Id rather than from `holder.getAdapterPosition()`. The holder position can be `NO_POSITION` while updates are pending, and handling that would mean either skipping the listener call or guessing. Resolving by Id gives the same row in the normal case and never suppresses `filterListener.onSortChange`. The toggle and the listener call keep their current order and arguments, so the listener still gets the resulting Id and the tapped tag's `Name`. Then the tapped row is notified, and so is the previous row when it differs.

Take four options with Ids 5, 7, 9 and 11 at positions 0 to 3, with 7 selected. Tapping the tag with Id 11 today sets `selectedSort` to 11, calls `onSortChange(11, name)`, and rebinds all four rows. With the new lines the listener receives the same values. Then only positions 3 and 1 are notified with the payload, both take the restyle path, and rows 0 and 2 are left alone. Tapping 11 again sets `selectedSort` to -1 and reports `onSortChange(-1, name)` as before. The previous position is 3, the tapped position is 3, so one notification is posted and the tag simply loses its check.

`setSelectedSort` needs a bit more care, because it can be called in situations a tap cannot produce. I resolve the old and new Ids to positions before assigning the new value. If either Id is a real selection (not -1) but cannot be found in `data`, I keep the old full refresh. A missing Id most likely means the list has been changed without the adapter redrawing it, and a targeted update would then point at stale rows. Otherwise I notify both positions when they differ, and nothing when they are equal. Equal positions cover setting the same Id again, where both Ids resolve to the same index, and clearing an already empty selection, where both resolve to `NO_POSITION`.

That last point is the one change a caller can notice. Calling `setSelectedSort` with the Id that is already selected used to redraw every row and now redraws nothing. The activity constructs the adapter with `serverSorts` and then calls `setSelectedSort(sort.Id)`. That sequence works the same way: the first call moves from -1 to a real Id and gets a targeted notification, or nothing if the adapter is not attached yet. What still has to be checked is whether any path in the activity fills `serverSorts` after construction and relies on `setSelectedSort` alone to make the new tags appear. If the new Id is not yet in the list the fallback covers it. If it is, the activity probably notifies the adapter itself, but I want to confirm that.

The header comment promises that a tap "then redraws every row", and the setter's comment says the previous row is not tracked. Both become false and need rewording. The click comment about redrawing all rows is replaced by one describing the two-row update. The new import is `java.util.List`, for the payload override's signature.

A test should pin down the notification pattern with a registered `AdapterDataObserver`. A tap from one selection to another should give two range-changed calls with the payload and no full change. A tap on the selected tag should give one call. `setSelectedSort` with the current Id should give no call at all. `setSelectedSort` with an Id absent from `data` should give a full change. On the visual side, a holder bound fully and then through the payload path should end up with the same background, icon visibility and text colour as a holder bound fully in the final state. The listener should also still receive `-1` and the tapped name on deselection.

@@ -3,8 +3,9 @@
  * selectedSort, where -1 means none. Each bind sets the tag's name, edge margins, and checked or
  * unchecked background, text colour and close-icon visibility from that one field. Tapping a tag
  * toggles the selection, reports the resulting Id and the tapped tag's Name to
- * filterListener.onSortChange, then redraws every row. setSelectedSort changes the selection from
- * outside without notifying the listener.
+ * filterListener.onSortChange, then redraws only the rows whose checked state changed, restyling
+ * them in place. setSelectedSort changes the selection from outside without notifying the
+ * listener.
  */
 package com.pelmeren.marketplace.support.search;
 
@@ -31,6 +32,7 @@
 import com.pelmeren.marketplace.api.PelnoVelAPI;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortTagAdapter extends RecyclerView.Adapter<SortTagAdapter.SortTagViewHolder> {
     public ArrayList<PelnoVelAPI.NameAndId> data = new ArrayList<>();
@@ -39,6 +41,11 @@
      */
     public int selectedSort = -1;
     public FilterListener filterListener;
+    /**
+     * Passed with targeted change notifications so a row only restyles its checked state instead
+     * of being fully rebound, which also lets the item animator keep the same view holder.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public SortTagAdapter(ArrayList<PelnoVelAPI.NameAndId> data, FilterListener filterListener) {
@@ -47,10 +54,44 @@
     }
 
     public void setSelectedSort(int id) {
+        int previousId = this.selectedSort;
+        int previousPosition = findPositionById(previousId);
+        int newPosition = findPositionById(id);
         this.selectedSort = id;
-        // A full refresh is needed because the row that was selected before is not tracked and
-        // must also be redrawn.
-        this.notifyDataSetChanged();
+        // Only the rows whose checked state flips need redrawing. If either Id is set but cannot
+        // be found in data, the list has probably changed since it was last drawn, so everything
+        // is refreshed instead.
+        if ((previousId != -1 && previousPosition == RecyclerView.NO_POSITION)
+                || (id != -1 && newPosition == RecyclerView.NO_POSITION)) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        if (previousPosition != newPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the list position of the option with the given Id, or RecyclerView.NO_POSITION when
+     * the Id is -1 or no option carries it.
+     */
+    private int findPositionById(int id) {
+        if (id == -1) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).Id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -72,12 +113,12 @@
         } else {
             holder.setNormalMargin();
         }
-        // Selection is compared by Id, so all three styling lines agree on which tag is checked.
-        holder.setBackgroundColor(sort.Id == selectedSort ? R.color.color_tag_checked : R.color.color_tag);
-        holder.closeImg.setVisibility(sort.Id == selectedSort ? View.VISIBLE : View.GONE);
-        holder.tagText.setTextColor(sort.Id == selectedSort ? holder.itemView.getResources().getColor(R.color.white) : holder.itemView.getResources().getColor(R.color.label_new_text_color));
+        // Selection is compared by Id, so all styling agrees on which tag is checked.
+        holder.bindSelection(sort.Id == selectedSort);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                int previousPosition = findPositionById(selectedSort);
+                int position = findPositionById(sort.Id);
                 // tapping the selected sort again clears it
                 if (sort.Id == selectedSort) {
                     selectedSort = -1;
@@ -85,10 +126,32 @@
                     selectedSort = sort.Id;
                 }
                 filterListener.onSortChange(selectedSort, sort.Name);
-                // Redraws all rows so the previously selected tag loses its checked style as well.
-                notifyDataSetChanged();
+                // Redraws the tapped row and, when another tag was checked before, that row too,
+                // so it loses its checked style.
+                notifySelectionChanged(position);
+                if (previousPosition != position) {
+                    notifySelectionChanged(previousPosition);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SortTagViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row in place; anything else gets the full bind
+        // with text, margins and click listener.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(data.get(position).Id == selectedSort);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -111,6 +174,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Applies the checked or unchecked background, close-icon visibility and text colour.
+         */
+        void bindSelection(boolean checked) {
+            setBackgroundColor(checked ? R.color.color_tag_checked : R.color.color_tag);
+            closeImg.setVisibility(checked ? View.VISIBLE : View.GONE);
+            tagText.setTextColor(checked ? itemView.getResources().getColor(R.color.white) : itemView.getResources().getColor(R.color.label_new_text_color));
+        }
+
 
         /**
          * mutate() keeps the colour change from spreading to other views that share the same
